Asking the provider factory for the secondary plugins (id 22) only works while none are registered. With an empty registry the caller gets an empty list, but as soon as a single secondary plugin exists the call ends in an illegal-state failure and the caller gets no list at all. Primary plugins (id 21) do not have this problem.

Secondary plugins should yield provider pairs just as primary ones do: one per plugin, in the secondary plugins' own sort order. Results for primary plugins and for an empty secondary registry must stay as they are.

Ids 21 and 22 are meant to do parallel work. Each takes a list from PluginRegistry, sorts it with a ComparatorByDistance and turns it into something a consumer can register. Id 21 finishes the job: it walks the sorted list and returns one Pair per entry, holding a ProviderDefinition built on ProviderFactory(7) together with the PluginService class. Id 22 stops halfway. It sorts, makes an empty ArrayList, returns it if the sorted list has no elements, and otherwise calls getClass() on the first element and goes to Intrinsics.throwIllegalState().

So the branch succeeds only when there is nothing to do. Take one registered secondary plugin: sortedList2.size() is 1, the early return is skipped, get(0).getClass() passes for a non-null entry, and the next statement raises the illegal state. The `return null` behind it only keeps the case from falling through into case 23, and even if it were reached, the caller would get null where it expects a list. With no secondary plugins the same branch returns a perfectly good empty list, which is why the gap is easy to miss.

I considered reading the throw as a deliberate statement that secondary plugins are unsupported. That does not hold up well: the branch reads a dedicated registry list and sorts it with its own comparator id, 19, which is pointless work if any content is an error. The exception also carries no message about plugins. The more natural reading is that the conversion step was never filled in.

What the conversion should produce is the one real judgement here. The class description speaks of provider pairs for plugins in general, without setting the secondary ones apart, and id 21 shows exactly what such a pair looks like. I could return the sorted entries themselves instead, but that would give the two plugin ids different element types for no reason the code states. I go with the same pair shape. The code that reads the secondary list probably treats it like the primary one, but that still has to be checked before this goes in.

Given that both ids then do the same thing apart from the source list and the comparator id, copying the loop into the second case would leave two versions to drift apart again, which is more or less how this gap looks today. I prefer one private static method that takes the plugin list and the comparator id, with each case reduced to a single call: 18 for the primary list, 19 for the secondary one. It needs nothing from the instance, so static fits, and being private it adds nothing for other classes to depend on.

One detail needs care when sharing the loop. The primary branch casts every entry to PluginEntry before calling getClass(), while the secondary branch calls getClass() on the plain element. I have no proof that secondary entries are PluginEntry instances, and a cast in shared code could swap one exception for a ClassCastException. The cast does nothing useful, since the entry is only checked for null and not otherwise used, so the shared loop calls getClass() directly. A null entry still fails with a NullPointerException on either path, as it does now for any primary entry and for the first secondary one.

In concrete values: three primary plugins give an ArrayList of three pairs today, each with its own ProviderFactory(7), and they give the same afterwards. Two secondary plugins end in the illegal state today; afterwards they give an ArrayList of two pairs, again each on a fresh ProviderFactory(7) paired with PluginService. An empty secondary list skips the loop and comes back as a new, empty ArrayList, so the case that works now needs no special early return.

The pairs do not carry the entry they came from, so within one list they are interchangeable and the sort cannot be seen in the result. That is already true for the primary plugins. I still keep the sort for both, because dropping it would be a separate decision, and the comparator ids are the only record of the intended order. Making providers depend on the individual plugin would be a larger change than this failure calls for.

Some text has to follow. The class description and the comment at id 7 both name case 21 as the one that builds providers on id 7, and that becomes true of case 22 as well. The comment describing the illegal-state path goes away with the path, and the Intrinsics import has nothing left to serve once that call is gone. Callers that construct the factory with ids such as 4, 14 or 23 do not touch any of this.

A test should pin the secondary side first: with one and with two registered entries, id 22 returns a list of that size, and every pair has a ProviderDefinition first and the PluginService class second. Next to it belong an empty secondary registry giving an empty, non-null list, and three primary entries giving three pairs, so that the shared method cannot quietly change id 21.

@@ -3,8 +3,8 @@
  * holders and collections, singleton-object serializers for navigation routes, wrappers around
  * view models obtained from native code, a keep-alive handle tied to login settings, the default
  * coroutine dispatcher, or provider pairs for plugins. Most calls construct a new object; the
- * exceptions return DefaultValue.VALUE, SettingsStore.INSTANCE or the shared dispatcher. Case 21
- * creates instances with id 7 inside provider definitions, and invoking those builds case 7's
+ * exceptions return DefaultValue.VALUE, SettingsStore.INSTANCE or the shared dispatcher. Cases 21
+ * and 22 create instances with id 7 inside provider definitions, and invoking those builds case 7's
  * wrapped state holder.
  */
 package app.core;
@@ -27,7 +27,6 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -93,8 +92,8 @@
                 return serializer;
             case 7:
                 RouteStateHolder routeStateHolder = new RouteStateHolder();
-                // The holder is created fresh and then wrapped; case 21 builds its plugin
-                // providers on this branch.
+                // The holder is created fresh and then wrapped; cases 21 and 22 build their
+                // plugin providers on this branch.
                 StateHolderWrapper stateHolderWrapper = new StateHolderWrapper(routeStateHolder);
                 return stateHolderWrapper;
             case 8:
@@ -191,37 +190,12 @@
                 serializer = new ObjectSerializer("com.ixnevan.pilotoutofsessionlib.routes.QrScanner", qrScanned, annotationArray);
                 return serializer;
             case 21:
-                List list2 = (List) PluginRegistry.primaryPlugins.getValue();
-                ComparatorByDistance comparator = new ComparatorByDistance(18);
-                // Plugins are ordered with comparator 18 first. The output has one pair per
-                // plugin, in that order, each holding a provider definition built on
-                // ProviderFactory(7) and the PluginService class. For three plugins the list has
-                // three pairs, all with id 7.
-                list2 = CollectionsKt.sortedWith(list2, comparator);
-                ArrayList<Pair> arrayList = new ArrayList<Pair>();
-                int size = list2.size();
-                for (int j = 0; j < size; j++) {
-                    ((PluginEntry) list2.get(j)).getClass();
-                    ProviderFactory providerFactory = new ProviderFactory(7);
-                    ProviderDefinition providerDefinition = new ProviderDefinition(providerFactory);
-                    KClass clazz2 = Reflection.getOrCreateKotlinClass(PluginService.class);
-                    Pair namePair = new Pair(providerDefinition, clazz2);
-                    arrayList.add(namePair);
-                }
-                return arrayList;
+                // Primary plugins are ordered with comparator 18.
+                return createPluginProviders((List) PluginRegistry.primaryPlugins.getValue(), 18);
             case 22:
-                List list = (List) PluginRegistry.secondaryPlugins.getValue();
-                ComparatorByDistance comparator2 = new ComparatorByDistance(19);
-                List sortedList2 = CollectionsKt.sortedWith(list, comparator2);
-                List arrayList1 = new ArrayList<>();
-                // An empty sorted list yields an empty ArrayList. A non-empty one has its first
-                // element checked for null and then goes to Intrinsics.throwIllegalState.
-                if (sortedList2.size() <= 0) {
-                    return arrayList1;
-                }
-                sortedList2.get(0).getClass();
-                Intrinsics.throwIllegalState();
-                return null;
+                // Same kind of pairs as case 21, with the secondary plugins ordered by
+                // comparator 19.
+                return createPluginProviders((List) PluginRegistry.secondaryPlugins.getValue(), 19);
             case 23:
                 return SettingsStore.INSTANCE;
             case 24:
@@ -252,4 +226,25 @@
                 return null;
         }
     }
+
+    /**
+     * Builds one pair per plugin, in the order given by the comparator with the passed id. Each
+     * pair holds a provider definition built on ProviderFactory(7) and the PluginService class.
+     * For three plugins the list has three pairs, all with id 7; for none it is empty.
+     */
+    private static List<Pair> createPluginProviders(List plugins, int comparatorId) {
+        ComparatorByDistance comparator = new ComparatorByDistance(comparatorId);
+        List sortedPlugins = CollectionsKt.sortedWith(plugins, comparator);
+        List<Pair> providers = new ArrayList<Pair>();
+        int size = sortedPlugins.size();
+        for (int j = 0; j < size; j++) {
+            // Entries are only checked for null; the provider does not depend on the plugin.
+            sortedPlugins.get(j).getClass();
+            ProviderFactory providerFactory = new ProviderFactory(7);
+            ProviderDefinition providerDefinition = new ProviderDefinition(providerFactory);
+            KClass serviceClass = Reflection.getOrCreateKotlinClass(PluginService.class);
+            providers.add(new Pair(providerDefinition, serviceClass));
+        }
+        return providers;
+    }
 }
